Once an account has been opened, the result page waits for a tap before it moves on to login, and a host that wants the user to carry on without one has no way to ask for it. Let the host give a number of seconds when it creates the page. The account-opened view should then show the remaining seconds in its title and open login by itself at zero. Any button tap stops the countdown. It should hold while the page is paused and survive recreation. The card-not-bound view never counts down, and hosts that ask for nothing see no change.

Today the page has no route to login except a button. In the click handler the left title text posts its event and calls goToLogin, and the listener registration names only two other buttons, the remind-later one and the continue-binding one. For a card that is not bound that is right, because the user has a real choice to make. For an account that has just been opened there is little to decide, and a host that wants to lead the user straight on cannot say so.

The gap sits in what the page accepts. newInstance takes a bean and fromWhere and writes two arguments, so nothing a caller passes can influence when the page moves on. I want one more argument, a number of seconds, where zero means off. That keeps the decision with the host and the mechanics inside the fragment, which already owns the title and the step to login.

The existing two-argument newInstance has to stay, since callers elsewhere probably use it. It hands over to a three-argument version with zero seconds. The fragment also reads the new argument with a default of zero, so a host that fills the argument bundle by hand and knows nothing of the new key also gets a page that waits for a tap.

Only the account-opened view may count. isAccountOpened compares fromWhere with 1001, and by the end of onCreate that value has already been read, because the page name is built from it there. So I read the seconds at that point and only when isAccountOpened is true. If a host passes 5 seconds together with some other fromWhere value, the remaining count stays at zero and the user keeps the choice between binding and being reminded.

For the ticking I use a Handler and a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but it cannot be paused. It would have to be cancelled and rebuilt from the remaining time on every resume, and I would still need the count in a field. With a plain integer the whole state is one number, which is also easy to save.

Pausing matters for more than courtesy. goToLogin probably commits a fragment transaction, and a commit after the state has been saved throws in the support library. If the callback only runs between onResume and onPause, the automatic step cannot fire while the page is in the background. It also means that someone who switches to another app for a minute comes back to the same number, not to a login page that appeared meanwhile.

Recreation needs the count in the saved state. Without it a rotation with one second left would start again from the full number. There is a less obvious case too: after login has opened, this fragment probably stays on the back stack, and if the activity is then rebuilt, the page would read its argument again and count down a second time when the user returns. Saving the remaining number, including zero, covers both.

A tap has to end the countdown before it does anything else. A fragment transaction runs later than the call that requests it, so a tick could slip in between and open login twice. I stop the countdown at the top of onClick, so it applies to all three registered buttons. That includes continue-binding, where moving to login afterwards would go against what the user just chose.

When the count reaches zero by itself, the number is already zero by the time goToLogin is called, so nothing needs resetting. If the user presses back from login, onResume finds zero and posts nothing, and the title is drawn without a number. I consider that the right outcome: the page has made its offer once, and coming back is a sign that the user wants to look at it.

The user has to see that something is about to happen, since the class comment says that going to login clears login state. The title is the place I can use without a new layout element or a new string resource. Its text is set once in bindViews today, so I move that into a small method that appends the seconds in brackets while the count is above zero. The title bar becomes a field so that the ticks can reach it. The base text comes from the same two resources, chosen by the same condition.

Take newInstance with fromWhere 1001. At present the title is the success string, and it stays that way until someone taps. With 3 seconds requested, the title starts as that string followed by (3s), shows (2s) after one second and (1s) after two, and after the third it returns to the plain string while login opens. With the two-argument call the count is 0, onResume posts nothing, and the title is the plain success string just as now.

Now take a pause in the middle. The title shows (2s) and another screen comes to the front: onPause removes the pending callback and the count stays at 2. On resume a new one-second delay begins, so the part of the second already spent is lost. That makes the total wait slightly longer than asked, never shorter, and I do not think finer accounting is worth the code. A negative number behaves like zero, because every check asks for a count above zero.

The tap on the left text posts func_login with .out. The automatic step should not reuse that, since it would count as a tap nobody made. I also do not want to invent a new event suffix here, because whoever reads these events probably has to agree on it first. So the automatic step posts no tap event, and the comment on the Runnable says so.

A test should pin down the default first: with two arguments no callback is pending after resume and the title has no suffix. Then, with a few seconds and 1001, login opens exactly once at zero; with another fromWhere value it never opens by itself. Further cases worth having are a tap on each button before zero, a pause longer than the remaining time, and a recreation with the count partly used and with it at zero.

@@ -3,12 +3,15 @@
  * card-not-bound view, chosen by the fromWhere argument. It also loads an introduction image. The
  * logout and remind-later buttons clear login state and open LoginFragment with the ID card passed
  * in. Continue-binding runs the back behaviour. The event page name starts with the suffix 0 and
- * is rebuilt with the loaded image's id.
+ * is rebuilt with the loaded image's id. A host may also ask for a countdown, shown in the title of
+ * the account-opened view, that opens LoginFragment by itself when it reaches zero; any button tap
+ * ends it.
  */
 package com.evtanix.android.bank.fund.open;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +49,32 @@
 
 	private boolean introShown = false;
 
+	private static final long AUTO_LOGIN_TICK_MILLIS = 1000L;
+
+	private TitleBar titleBar;
+	/**
+	 * Seconds until login opens by itself; 0 or less means that no countdown is running.
+	 */
+	private int autoLoginSecondsLeft = 0;
+
+	private final Handler autoLoginHandler = new Handler();
+	/**
+	 * Counts one second down. Reaching zero opens login without posting a tap event, because
+	 * nobody tapped a button.
+	 */
+	private final Runnable autoLoginTick = new Runnable() {
+		@Override
+		public void run() {
+			autoLoginSecondsLeft--;
+			showTitle();
+			if (autoLoginSecondsLeft > 0) {
+				autoLoginHandler.postDelayed(this, AUTO_LOGIN_TICK_MILLIS);
+			} else {
+				goToLogin();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +93,57 @@
 		// Built from a prefix chosen by isAccountOpened plus the suffix 0; setupViews rebuilds it
 		// once an image id arrives.
 		pageName = Utils.jointStrUnSyc(isAccountOpened() ? "kaihu_result_fake." : "kaihu_result_fakeabandon.", "0");
+		// The not-bound view leaves the user a choice, so it never counts down.
+		if (isAccountOpened()) {
+			autoLoginSecondsLeft = BundleUtil.getInt(getArguments(), "auto_login_seconds", 0);
+		}
+		// A recreated page goes on from where it was, also when the countdown is already over.
+		if (savedInstanceState != null) {
+			autoLoginSecondsLeft = savedInstanceState.getInt("auto_login_seconds_left", autoLoginSecondsLeft);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		if (autoLoginSecondsLeft > 0) {
+			autoLoginHandler.postDelayed(autoLoginTick, AUTO_LOGIN_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown holds while the page is paused, so login never opens in the background.
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("auto_login_seconds_left", autoLoginSecondsLeft);
+	}
+
+	/**
+	 * Ends the countdown for good and takes the seconds out of the title.
+	 */
+	private void stopAutoLogin() {
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		autoLoginSecondsLeft = 0;
+		showTitle();
+	}
+
+	/**
+	 * Sets the title for the current view, followed by the remaining seconds during a countdown.
+	 */
+	private void showTitle() {
+		String title = isAccountOpened() ? getString(R.string.ifund_ft_open_account_sucess_str) : getString(R.string
+				.ifund_not_band_card);
+		if (autoLoginSecondsLeft > 0) {
+			title = title + " (" + autoLoginSecondsLeft + "s)";
+		}
+		titleBar.getTitleTextView().setText(title);
 	}
 
 	@Override
@@ -73,11 +153,10 @@
 
 	@Override
 	protected void bindViews(ViewHelper2 viewHolder, View rootView) {
-		TitleBar titleBar = (TitleBar) viewHolder.findView(R.id.title_bar);
+		titleBar = (TitleBar) viewHolder.findView(R.id.title_bar);
 		titleBar.getLeftTextView().setOnClickListener(this);
 		viewHolder.setOnClickListener(this, R.id.left_text_view, R.id.warn_me_later_btn, R.id.continue_band_card_btn);
-		titleBar.getTitleTextView().setText(isAccountOpened() ? getString(R.string.ifund_ft_open_account_sucess_str) : getString(R.string
-				.ifund_not_band_card));
+		showTitle();
 		// When no account was opened, the success text becomes INVISIBLE and keeps its space,
 		// while the success image becomes GONE.
 		viewHolder.setVisibility(isAccountOpened() ? View.VISIBLE : View.INVISIBLE, R.id.text_success);
@@ -90,6 +169,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// The user has taken over; a late tick must not open login a second time.
+		stopAutoLogin();
 		int id = view.getId();
 		if (id == R.id.left_text_view) {
 			postPageEventWithArg("func_login", ".out");
@@ -160,9 +241,18 @@
 	 * fromWhere is stored under from_where_to_modify; 1001 gives the account-opened view.
 	 */
 	public static OpenAccountFakeFragment newInstance(OpenAccountBean bean, int fromWhere) {
+		return newInstance(bean, fromWhere, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the account-opened view opens login by itself after
+	 * autoLoginSeconds. 0 or less waits for a tap; the not-bound view ignores the value.
+	 */
+	public static OpenAccountFakeFragment newInstance(OpenAccountBean bean, int fromWhere, int autoLoginSeconds) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("open_account_bean", bean);
 		bundle.putInt("from_where_to_modify", fromWhere);
+		bundle.putInt("auto_login_seconds", autoLoginSeconds);
 		OpenAccountFakeFragment fragment = new OpenAccountFakeFragment();
 		fragment.setArguments(bundle);
 		return fragment;
